The settings screen offers a data-collection consent entry only when the consent flag in preferences is on, but the view model checks that flag once, when it is built. If the flag changes while the screen is open, the consent entry does not appear or disappear until the screen's view model is recreated. The item list should follow the flag for as long as the view model lives, including when preferences are cleared. Observers should only get a new list when the flag's value actually flips, so the floating-widget behaviour stays exactly as it is.

Today the constructor does two separate things with preferences. It reads `floating_widget_enabled` into `floatingWidgetEnabled` and registers the view model as a listener. Then it builds a mutable list of `SettingsItem` entries: share (3), privacy policy (5) and rate us (2), plus the consent entry (4) when `KEY_SP_IS_SHOW_UMP_SETTING` reads true. It sorts that list with `IndexedComparator(13)` and sets it on `settingsItems`. The listener, `onSharedPreferenceChanged`, only reacts to `floating_widget_enabled`. The header comment says this outright: a change to the consent flag is not reflected until a new instance is created.

The cause is that the list is assembled inline in the constructor and nowhere else. Nothing can rebuild it later, even though the view model is already subscribed to every preference change. The consent flag is the kind of value that can flip while the screen is open, for example when a consent flow finishes and updates the stored flag. When that happens the screen keeps showing a stale set of entries.

I will move the list building into a private `publishSettingsItems()` method. It reads the consent flag, builds the same three items plus the optional consent item, sorts with the same comparator and sets the result on `settingsItems`. The constructor calls it at the point where the inline code used to be, so the first publication happens in the same order as before: after the listener is registered, with the same contents. The sorting comment moves with the code, because it still explains why insertion order does not matter.

I considered two alternatives. One is to keep a list field and insert or remove the consent item in place. That duplicates the rules about which items exist and relies on mutating a list that observers have already received. The other is to put the consent entry in its own LiveData. That would push the merge into the fragment, which today observes `settingsItems` as a single list through `ObserverAdapter(2, RatingCallback(this, 2))`. Rebuilding the whole list through one method keeps a single source of truth and leaves the fragment untouched.

To avoid republishing for nothing, I keep a private `consentItemShown` field that records which state the last published list reflects. It is set inside `publishSettingsItems()`, so it is always in step with what observers hold. The listener only rebuilds when the freshly read flag differs from that field. This matters because every `setValue` on `settingsItems` probably makes the fragment resubmit the list to its adapter. Android already tends to skip notifications when a put does not change the stored value, but the explicit comparison makes the behaviour independent of that.

The null key deserves care. The existing comment notes that a null key arrives when preferences are cleared, and that `Intrinsics.areEqual` just fails the match for the floating widget. For the consent list a clear is relevant: if the flag was true and the file is wiped, it now reads false and the entry should go. So the new branch fires when the key is null or equals `KEY_SP_IS_SHOW_UMP_SETTING`, re-reads the flag and compares it with `consentItemShown`. The floating-widget branch stays exactly as it is, so a clear still does not touch `floatingWidgetEnabled`. Both branches are independent `if` statements, so one key can never suppress the other.

Threading does not change. The listener comment already relies on preference callbacks arriving on the main thread, and the new branch calls `setValue` from the same callback. The constructor's call path is also the same as before.

Take an example where the flag is false at construction. Both before and after, the first published list holds items 3, 5 and 2 in comparator order, and `consentItemShown` becomes false. If the flag is then written as true, the present code only checks whether the key is `floating_widget_enabled` and does nothing. With the new code, the key matches, the read gives true, which differs from false, and a four-item list including item 4 is published. In a second example the flag is true and preferences are cleared, so the key is null. Today nothing happens. Afterwards the read gives false against a stored true, and the three-item list is published again.

The header comment has to change, because its claim that the list is published once becomes false. A test should construct the view model with the flag off and check three items. It should then flip the flag on and expect four items with item 4 present, and flip it back off and expect three. It should write the same value twice and assert that only one new emission occurs. It should clear preferences while the flag is on and expect the consent item to disappear, while `floatingWidgetEnabled` keeps its value.

@@ -2,9 +2,10 @@
  * Prepares state for the settings screen. The constructor reads the initial
  * floating_widget_enabled value, registers itself as a preference listener and builds the item
  * list. The list holds share, privacy policy and rate us, plus a consent item when
- * KEY_SP_IS_SHOW_UMP_SETTING is true. The list is sorted and published once. Later preference
- * changes update only floatingWidgetEnabled, so a change to the consent flag is not reflected
- * until a new instance is created. onCleared() unregisters the listener that the constructor
+ * KEY_SP_IS_SHOW_UMP_SETTING is true. The list is sorted and published, and it is rebuilt and
+ * published again whenever the consent flag changes value, including when the preferences are
+ * cleared. Changes to floating_widget_enabled update floatingWidgetEnabled. onCleared()
+ * unregisters the listener that the constructor
  * registered.
  */
 package app.settings2;
@@ -34,6 +35,8 @@
     public final AppPreferences settingsPrefs;
     public final MutableLiveData settingsItems;
     public final MutableLiveData floatingWidgetEnabled;
+    // Consent flag value that the currently published settingsItems list was built from.
+    private boolean consentItemShown;
 
     public SettingsViewModel(BaseApplication context, AppPreferences spManager) {
         super();
@@ -44,9 +47,16 @@
         // on it.
         this.floatingWidgetEnabled.setValue(this.settingsPrefs.getBoolean("floating_widget_enabled", false));
         spManager.prefs.registerOnSharedPreferenceChangeListener(this);
+        publishSettingsItems();
+    }
+
+    // Builds the item list from the current consent flag and publishes it. Must run on the main
+    // thread because of setValue.
+    private void publishSettingsItems() {
+        boolean isUmpDataCollectionEnabled = this.settingsPrefs.getBoolean("KEY_SP_IS_SHOW_UMP_SETTING", false);
+        this.consentItemShown = isUmpDataCollectionEnabled;
         List items = CollectionsKt.mutableListOf(new SettingsItem[]{new SettingsItem(3, R.string.share_with_friends), new SettingsItem(5, R.string.privacy_policy)});
         items.add(new SettingsItem(2, R.string.rate_us));
-        boolean isUmpDataCollectionEnabled = this.settingsPrefs.getBoolean("KEY_SP_IS_SHOW_UMP_SETTING", false);
         if (isUmpDataCollectionEnabled) {
             items.add(new SettingsItem(4, R.string.gdpr_consent));
         }
@@ -70,5 +80,13 @@
             Boolean currentState = this.settingsPrefs.getBoolean(key, false);
             this.floatingWidgetEnabled.setValue(currentState);
         }
+        // A null key means the preferences were cleared, which may have reset the consent flag too.
+        // The list is only republished when the flag no longer matches what it was built from.
+        if (key == null || Intrinsics.areEqual(key, "KEY_SP_IS_SHOW_UMP_SETTING")) {
+            boolean isUmpDataCollectionEnabled = this.settingsPrefs.getBoolean("KEY_SP_IS_SHOW_UMP_SETTING", false);
+            if (isUmpDataCollectionEnabled != this.consentItemShown) {
+                publishSettingsItems();
+            }
+        }
     }
 }
